The Flutter route built by the wrap fragment never gets any arguments. The route options always receive an empty map, so the activity's intent extras are lost. The Builder also has no way to hand parameters to the Flutter page, even though it keeps an unused params object. Callers need to pass route parameters through the Builder and have the intent extras reach the Flutter page as well, with Builder values winning on equal keys. The parameters must survive the fragment being recreated, and values the route cannot carry must be left out rather than break the page.

Today the Flutter child is built in createFlutterFragment. It passes `getArgsInIntent()` to `FlutterRouteOptions.Builder.setArgs`, and that method returns a fresh, empty `HashMap` on every call, as its own comment says. Whatever the activity was started with never reaches the Flutter page as route arguments. Its fragment arguments do reach the container through `.arguments(getArguments())`, but that is a separate channel from the route's args. The method's name suggests it was meant to read the intent, and it just never did.

The Builder has a second gap. It declares `private JSONObject params = new JSONObject();`, but nothing writes to that field or reads it. A caller that wants to open a Flutter page with, say, an id has no supported way to do so. The only option today is to stuff it into the args bundle and hope the container reads it from its fragment arguments.

I want two sources of route arguments. The first is the activity intent's extras. The second is parameters given to the Builder, and those should win when both use the same key, because an explicit Builder value is more specific than whatever the activity happened to carry. On the Builder I add `param(key, value)` and `params(map)`, which fill the existing `params` object. Callers have to call these by name. Existing chains such as `new Builder().pageName(route).args(bundle).build()` keep compiling and building the same fragment.

Persistence decides where the params live. The fragment can be recreated by the system through the default constructor, which is exactly why `build` already copies the page name into the arguments and `parsePageName` reads it back. If the params lived only in a field, as `delegateFragment` does, a recreated instance whose Flutter child has to be rebuilt would route without them. So `build` writes them into the arguments bundle as JSON text under a new public key, `ARG_ROUTE_PARAMS`, and a protected `parseRouteParams` reads them back, mirroring `parsePageName`. I use fastjson's `toJSONString` and `JSONObject.parseObject` because the class already depends on fastjson. A JSON string is also the simplest thing a `Bundle` can hold without requiring every value to be Parcelable. The key is written only when params were given, so a fragment built without params has exactly the same arguments as today. A bundle handed to `args` keeps any value it already had under that key only when no params were given.

I considered putting the params into the arguments bundle as a nested `Bundle` instead. That would force the Builder API to accept only Bundle-compatible types, and it would still need conversion to a map for `setArgs`. JSON lets a caller pass nested maps, lists or even a plain bean and get a map-shaped value out. I also considered folding every key of the fragment's arguments into the route args. The arguments already travel to the container as fragment arguments, and mixing `ARG_PAGE_NAME` and arbitrary bundle entries into the route map would change what existing pages receive in a second place. I leave that channel alone.

The values need care. The route args are a `Map<String, Object>` that will probably cross a platform channel, and such channels typically accept only strings, booleans, Integer, Long, Double, lists, maps and a few array types. Intent extras can hold anything: Parcelables, Floats, Shorts, CharSequences, nested Bundles. A private `toRouteValue` reduces each value to a safe shape and returns null for anything it cannot carry. Strings, booleans, Integer, Long and Double pass through. Short and Byte become Integer. Any other Number becomes Double. That matters for the JSON round trip, because fastjson parses decimals as BigDecimal, so a Builder value of 2.5 comes back as a BigDecimal and must be turned into 2.5 as a Double. CharSequence and Character become strings. Bundles and maps become maps with string keys. Iterables and arrays, read generically through `java.lang.reflect.Array` so primitive arrays work too, become lists. Null results are dropped at every level, so a Parcelable extra disappears instead of breaking the message later, and so do null extras and null list items.

Reading extras calls `bundle.get(key)` on the intent's bundle, and unparcelling can throw if an extra's class cannot be loaded. `onCreate` already wraps its own fragment handling in a catch that only logs, and I follow that pattern. The extras are converted into a separate map inside a try. On failure the error is logged with the existing `logger.e("FlutterWrapFragment", e)` form and none of the extras are used, but the Builder params still apply and the page still opens. `parseRouteParams` also logs and returns null when the stored text is not a JSON object.

Here is a concrete example. The activity intent carries "id" as the int 42, "ratio" as the float 1.5f and "user" as some Parcelable. The fragment is built with `.pageName("detail").param("id", 7).param("tab", "info")`. Under the present lines `setArgs` receives an empty map. Under the new lines the arguments hold the string {"id":7,"tab":"info"} under `ARG_ROUTE_PARAMS`. `getArgsInIntent` first collects id=42 and ratio=1.5 as a Double, and drops user. Then it applies the parsed params, so the route receives id=7, ratio=1.5 and tab="info".

The second example is a caller that uses only `pageName(route).args(bundle)` with an activity intent that has no extras. Under the present lines the route gets an empty map. Under the new lines `getExtras()` returns null, the conversion yields an empty map, `params` is empty so no key is written, and the route still gets an empty map. If the activity intent does carry extras, those now reach the route where they did not before. That is the intended visible change, and I state it in the task.

A few edge cases follow from fastjson's behaviour. `param("x", null)` stores a null in `params`, but `toJSONString` leaves null values out by default. A null param therefore neither reaches the route nor removes an extra of the same name. Integers survive the round trip as Integer, and values too large for an int come back as Long. A bean passed as a param is serialized as an object and arrives as a map. These behaviours belong in the comments on the Builder methods and the conversion helper.

The restore path stays as it is. When `onCreate` restores a Flutter child from saved state, `createFlutterFragment` is not called, so that child keeps whatever route it was built with. When the saved child cannot be reused and a new Flutter fragment is created, it reads the same `ARG_ROUTE_PARAMS` from the restored arguments plus the current intent's extras, so the page opens with the same params. `checkNewIntent` still forwards only the new Intent object to the Flutter child and does not rebuild the args. I leave that as it is, since re-routing an already shown page is a different concern.

Several comments must change so they stay true. The class header says the Builder sets only the page name and arguments. The `args` comment says `build` overwrites only `ARG_PAGE_NAME`. The `createFlutterFragment` comment describes the map without saying what it holds. The `getArgsInIntent` comment claims the route carries no extra arguments. I rewrite each one. The container now also receives `ARG_ROUTE_PARAMS` among its fragment arguments when params were given. That is probably harmless, but it is worth keeping in mind.

For tests, I would build a wrap fragment with a couple of params, show it, and check that its arguments hold the JSON string and that `parseRouteParams` returns the same values. Then I would recreate it the way the existing restore test does and check that the params are still readable and the page alias is unchanged. A conversion test should pin that a Float extra becomes a Double, a decimal param comes back as Double rather than BigDecimal, a Parcelable extra is absent, and a Builder param overrides an extra with the same key. Whether the container exposes its route options for a direct assertion on the args still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment in fra_content under the tag "attached", choosing between a native
  * delegate fragment and a Flutter container fragment for a page name. The Builder sets the page
- * name and arguments. onCreate then reuses or removes any previously attached child, based on the
+ * name, the arguments and the params for the Flutter route, which also receives the activity's
+ * intent extras. onCreate then reuses or removes any previously attached child, based on the
  * saved show type. After that, updateChildFragment asks app config whether the page's route is
  * "native" and swaps the chosen child in. showType records which kind is shown and is saved so a
  * recreated instance can pick up the same child. The activity intent captured in onAttach is
@@ -27,7 +28,10 @@
 import com.fenvolin.jalbelor.base.ui.fragment.BaseCompatFragment;
 import com.jalnelix.flutter.hybridrouter.page.FlutterRouteOptions;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterWrapFragment extends BaseCompatFragment {
@@ -55,6 +59,11 @@
 
     public static final String KEY_SHOW_TYPE = "show_type";
     public static final String ARG_PAGE_NAME = "flutter_name";
+    /**
+     * Key under which build stores the Builder's route params as JSON text, so a recreated
+     * fragment can route its Flutter page with the same params.
+     */
+    public static final String ARG_ROUTE_PARAMS = "flutter_route_params";
     public static final String TAG_ATTACH_FRAGMENE = "attached";
 
     private static Logger logger = Logger.getLogger("FlutterDelegate");
@@ -75,7 +84,8 @@
 
         /**
          * Merges into the builder's own bundle, so repeated calls accumulate and later keys
-         * overwrite earlier ones; build then overwrites ARG_PAGE_NAME.
+         * overwrite earlier ones; build then overwrites ARG_PAGE_NAME, and ARG_ROUTE_PARAMS too
+         * when params were given.
          */
         public Builder args(Bundle args) {
             arguments.putAll(args);
@@ -84,6 +94,29 @@
 
         public Builder pageName(String pageName) {
             this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Adds one argument for the Flutter route; it wins over an intent extra with the same key.
+         * The value is kept as JSON, so strings, booleans, numbers, lists, maps and plain beans
+         * work; a null value is dropped and does not hide an extra of the same name.
+         */
+        public Builder param(String key, Object value) {
+            if (key != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a Flutter route argument, with the same rules as param;
+         * later calls overwrite earlier keys.
+         */
+        public Builder params(Map<String, ?> routeParams) {
+            if (routeParams != null) {
+                params.putAll(routeParams);
+            }
             return this;
         }
 
@@ -95,6 +128,12 @@
             // The page name also goes into the arguments, so a fragment the system recreates
             // through the default constructor finds it again (parsePageName).
             arguments.putString(ARG_PAGE_NAME, pageName);
+            // Route params are kept in the arguments the same way, as JSON text, so a recreated
+            // fragment routes with them again (parseRouteParams). Without params the key is not
+            // written.
+            if (!params.isEmpty()) {
+                arguments.putString(ARG_ROUTE_PARAMS, params.toJSONString());
+            }
             fragment.setArguments(arguments);
             fragment.pageName = pageName;
             return fragment;
@@ -211,8 +250,9 @@
     }
 
     /**
-     * Routes to pageName with the map from getArgsInIntent, and forwards this fragment's own
-     * arguments, including ARG_PAGE_NAME, to the container.
+     * Routes to pageName with the intent extras and Builder params from getArgsInIntent, and
+     * forwards this fragment's own arguments, including ARG_PAGE_NAME and any ARG_ROUTE_PARAMS,
+     * to the container.
      */
     protected FlutterContainerFragment createFlutterFragment(String pageName) {
         FlutterContainerFragment.Builder builder = new FlutterContainerFragment.Builder();
@@ -236,9 +276,107 @@
         return null;
     }
 
+    /**
+     * Builds the arguments for the Flutter route: the activity intent's extras first, then the
+     * params given to the Builder, which win on equal keys. A new map is built on each call.
+     */
     private Map<String, Object> getArgsInIntent() {
-        // A new empty map on each call, so the route options carry no extra arguments here.
-        return new HashMap<>();
+        Map<String, Object> args = new HashMap<>();
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null) {
+            try {
+                args.putAll(bundleToRouteMap(intent.getExtras()));
+            } catch (Exception e) {
+                // Extras that cannot be read, for example a parcel that fails to unmarshal, are
+                // logged and all left out; the Builder params below still apply.
+                logger.e("FlutterWrapFragment", e);
+            }
+        }
+        JSONObject routeParams = parseRouteParams();
+        if (routeParams != null) {
+            for (Map.Entry<String, Object> entry : routeParams.entrySet()) {
+                Object value = toRouteValue(entry.getValue());
+                if (value != null) {
+                    args.put(entry.getKey(), value);
+                }
+            }
+        }
+        return args;
+    }
+
+    private static Map<String, Object> bundleToRouteMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = toRouteValue(bundle.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reduces one value to String, Boolean, Integer, Long, Double, a list or a map with string
+     * keys, or returns null to leave it out; parcelables and other types are dropped, as are
+     * null entries inside lists and maps.
+     */
+    private static Object toRouteValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            // Float, and the BigDecimal that JSON parsing gives for decimals, become Double.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToRouteMap((Bundle) value);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toRouteValue(entry.getValue());
+                if (entry.getKey() != null && item != null) {
+                    map.put(String.valueOf(entry.getKey()), item);
+                }
+            }
+            return map;
+        }
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                Object item = toRouteValue(element);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = toRouteValue(Array.get(value, i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+        return null;
     }
 
     protected boolean isCreateFlutterOpenScreenshot() {
@@ -308,6 +446,27 @@
     }
 
     /**
+     * Reads back the params that build stored under ARG_ROUTE_PARAMS; returns null when the key
+     * is absent or empty, or when its text is not a JSON object.
+     */
+    protected JSONObject parseRouteParams() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(ARG_ROUTE_PARAMS, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (Exception e) {
+            logger.e("FlutterWrapFragment", e);
+            return null;
+        }
+    }
+
+    /**
      * Ordinals of these constants are what onSaveInstanceState persists and onCreate compares.
      */
     enum ShowType {
